When an SDK screen test fails inside one of the shared helpers, the failure says almost nothing. A reply from the account-server stand-in that is not a JSON object ends in a bare gson error with no route or body. A missing mail code ends in a NullPointerException. A screen that never opens reports only "no X started", not what opened instead. A wrong or missing view id ends in a NullPointerException or ClassCastException. Each of these failures should name the call, address, screen or view involved, along with what actually came back. Passing tests must behave exactly as they do now.

This base class is what every screen test leans on. It calls the stand-in server through `api` and `mailedCode`. It picks the next launched screen with `next`, and it pokes views through `type`, `click`, `text` and `shown`. All of these are written for the happy path. As long as a test passes that is fine. When one breaks, the exception comes from the innermost library call and carries none of the context the helper had in hand.

Take `api` first. It builds the body and sends it through `TestEnv.operator`. Then it chains `JsonParser.parseString(...).getAsJsonObject()` on whatever string comes back. Suppose the stand-in answers a route with a plain-text error, an empty body or a JSON array. The test then dies with a gson syntax exception or an illegal-state "not a JSON object" error, and neither the route, the body sent nor the raw reply shows up in the trace. Say a test calls `api("user/login", "account", "player123", ...)` and gets back the text `Not Found`. Today that surfaces as a gson parse failure. Afterwards it becomes an AssertionError reading "POST /api/user/login {...body...} did not answer with a JSON object: Not Found", with the gson exception kept as the cause. I put the parse into one private `parseObject(call, raw)` that catches RuntimeException and rethrows with that text. A null reply makes `parseString` throw too, and it lands in the same message.

`mailedCode` has the same parse problem plus a second one. It calls `.get("verifyCode").getAsString()`. If the stand-in's reply has no such member, for example because no mail went to that address, `get` returns null and the test dies with a NullPointerException on a line that also does the HTTP call and the parse. With the new lines, the reply goes through `parseObject` labelled with the GET path. The code element is then checked for absence or JSON null, and an AssertionError is thrown saying "no verifyCode in the last mail to <address>: <reply>". That tells whoever reads the failure at once whether the mail was never sent or the reply had another shape. The method still returns the same string when the code is there.

`next` drains `getNextStartedActivityForResult()` until it finds the wanted class, which quietly skips the loading overlays. When the wanted screen never starts, the assertion says only "no AlertFastListActivity started". It does not say which activity was expected to start it or what it started instead, and that is exactly what is needed to tell a wrong navigation from a missing one. I keep the same loop and the same `assertNotNull`, and I keep the message prefix "no X started". To that prefix I add " by <ActivitySimpleName>", and when something was passed over, "; skipped" followed by the class names in order. So a login screen that only opened an overlay reports "no AlertFastListActivity started by <screen>; skipped <overlay class>" rather than the bare sentence.

There is one more hole in `next`. It calls `it.intent.getComponent().getClassName()` unguarded, so an implicit intent ends in a NullPointerException. I do not want to change what the helper accepts, because quietly skipping implicit intents would loosen it. So a null component still fails, but now through an assertion that names the starting activity and prints the intent. The overall outcome for that case stays a failure.

The view helpers cast `findViewById` straight away. A wrong id, for instance a view that lives in another layout, gives null, and then `setText`, `performClick`, `getText` or `getVisibility` throws a NullPointerException. A view of the wrong type gives a ClassCastException that names the classes but not the id. I route all four helpers through one private `view(activity, id, type)`. It throws an AssertionError naming the id and the activity when the view is missing, and names the actual view class when it has the wrong type. For the id name I use `getResources().getResourceEntryName(id)` to get "R.id.txtAccount" instead of a raw integer. I only look it up on the failure path, so passing tests pay nothing. The lookup can itself throw `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value in that case.

I considered adding the same context at every call site in the tests instead. That would spread the same string-building across many files and still not catch the null and parse cases, which happen inside the helpers. Fixing it where the context lives is both smaller and complete. I also leave `resultOf` and `awaitToast` alone. Both delegate their waiting to `TestEnv.await`, whose timeout behaviour belongs to that class, and wrapping it here would mean guessing at how it reports.

New imports are needed for `JsonElement` and `android.content.res.Resources`. Every public helper keeps its name, signature and return value. `api` still returns the parsed object, and `next` still returns the first `IntentForResult` whose component matches, after consuming the overlays before it. `text` still returns the TextView's text as a string, and `shown` still compares visibility with `View.VISIBLE`. The only observable difference is on failure. Parse and missing-code failures become AssertionErrors, and missing views become AssertionErrors where they were NullPointerExceptions before. Both still fail the test.

Edge cases are worth a moment. `view(activity, id, View.class)` for `click` accepts any view, just as the old bare `findViewById(...).performClick()` did. `EditText` is a subclass of `TextView`, so `text` on an edit field keeps working. A reply that is JSON null or a JSON primitive fails `getAsJsonObject` with IllegalStateException, which the RuntimeException catch covers. A `verifyCode` present but set to JSON null would previously have thrown from `getAsString`, and now hits the explicit message.

To pin the behaviour down, a test could ask for a `next` screen that is never launched and check that the AssertionError message starts with "no" and the class's simple name. It could call `text` with an id from another layout and check that the message names that id. It could call `mailedCode` for an address that never received mail and check that the message contains the address. The existing login and panel tests should pass unchanged, since none of their successful paths touches the new failure branches.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zensatro.gamesdklite.data.GameLoginPack;
@@ -55,7 +57,17 @@
         for (int i = 0; i < pairs.length; i += 2) {
             body.addProperty(pairs[i], pairs[i + 1]);
         }
-        return JsonParser.parseString(TestEnv.operator("POST", "/api/" + route, body.toString())).getAsJsonObject();
+        String raw = TestEnv.operator("POST", "/api/" + route, body.toString());
+        return parseObject("POST /api/" + route + " " + body, raw);
+    }
+
+    /** The stand-in's reply as a JSON object, or a failure naming the call and the raw reply. */
+    private static JsonObject parseObject(String call, String raw) {
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " did not answer with a JSON object: " + raw, e);
+        }
     }
 
     /** Logs this device in as a guest, the way a device login leaves the SDK. */
@@ -77,8 +89,13 @@
 
     /** The code in the last mail the stand-in sent to this address. */
     static String mailedCode(String email) {
-        return JsonParser.parseString(TestEnv.operator("GET", "/operator/mail?to=" + email, null))
-                .getAsJsonObject().get("verifyCode").getAsString();
+        JsonObject mail = parseObject("GET /operator/mail?to=" + email,
+                TestEnv.operator("GET", "/operator/mail?to=" + email, null));
+        JsonElement code = mail.get("verifyCode");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no verifyCode in the last mail to " + email + ": " + mail);
+        }
+        return code.getAsString();
     }
 
     static <T extends Activity> T start(Class<T> cls, String... extras) {
@@ -93,30 +110,60 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next screen the activity opened for a result, skipping loading overlays. */
+    /** The next screen the activity opened for a result, skipping loading overlays; a failure lists what was skipped. */
     static IntentForResult next(Activity activity, Class<?> cls) {
+        String opener = activity.getClass().getSimpleName();
+        StringBuilder skipped = new StringBuilder();
         IntentForResult it;
+        String started;
         do {
             it = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no " + cls.getSimpleName() + " started", it);
-        } while (!it.intent.getComponent().getClassName().equals(cls.getName()));
+            assertNotNull("no " + cls.getSimpleName() + " started by " + opener
+                    + (skipped.length() == 0 ? "" : "; skipped " + skipped), it);
+            assertNotNull(opener + " started an implicit intent " + it.intent, it.intent.getComponent());
+            started = it.intent.getComponent().getClassName();
+            if (!started.equals(cls.getName())) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
+            }
+        } while (!started.equals(cls.getName()));
         return it;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id, View.class).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id, or a failure naming the id and the screen it was looked for on. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the screen to close and returns its result code. */
